Holding the management clipboard there is no way to check what an employee already has assigned. The only overview is the management screen at the desk, and a clipboard use on the staffing desk is cancelled and then fails with the current mode's "select a bed/storage/workstation" error. After a few assignments it is easy to lose track of which bed, output, stations or furnace are linked and how long the payroll lasts. Using the clipboard on the selected employee's own hiring desk should list that employee's setup and payroll. The clipboard tooltip and the hire message should mention this.

Every right click on a block while holding the clipboard goes through useBlock, which returns SUCCESS on both sides and calls assign on the server. That means the clicked block's own action is always cancelled. A player holding the clipboard cannot open the staffing desk, and the click drops into whichever mode the clipboard carries. In mode 0 the desk is not a BedBlock, so the player gets "Select a sleeping bed, not a growing bed." In the storage modes the desk is probably not something WorkInventory.storage accepts, so the player gets the chest message. The desk click gives an error and nothing useful.

The missing piece is feedback. assign reports each single link as it is made, in the action bar: "assigned x, y, z" or "assignment removed". Nothing ever shows the whole picture. That picture is the bed, how many supply chests are linked out of EmployeeRecord.MAX_SUPPLIES, the output, the stations against role.stationLimit, the chemist furnace, and the payroll balance against the wage. The cash-on-bed path shows balance and wage, but only as a side effect of depositing cash from hand.

The desk is the natural place for this. The record already stores desk, so the check needs no extra data. The desk is not meant to be a bed, storage, workstation or furnace in any mode. The clipboard already carries the employee id, so the report goes to exactly the employee the player last picked, and nothing needs to be added to the clipboard's custom data.

I considered two other ways. One is a new mode set from the management screen. That would need a new button in the menu and a new mode number, which touches the menu and its button ids rather than this feature's own interaction code. The other is putting the information in the item tooltip. The tooltip runs on the client and has only the UUID and mode from the stack, with no EmploymentData to look up, so it cannot show positions or balance. A server-side report on the desk click avoids both problems.

Where the check sits in assign matters. It must come after the existing guards: the chunk and eight-block reach check, the "no selection" message, and the owner and dimension check. That way another player's employee, or one in another dimension, still gets "Employee unavailable in this dimension or not yours." It should come before the 48-block check. That check could never fail for the desk itself, but placing the desk branch first keeps it independent of the mode logic. It also must come before the sneak flag and mode are read, so the report appears whether or not the player is sneaking. Sneaking on the desk has nothing to remove anyway.

If the clicked block is a staffing desk but not record.desk, the player is probably confusing desks. Falling into the mode checks would give a misleading "select a bed" message. Instead the branch says "That is not <name>'s hiring desk." and returns. Neither branch changes the record, so neither calls data.setDirty().

The report is several lines long. message writes to the action bar with overlay true, so each line would overwrite the one before. The report therefore needs a small helper that calls player.displayClientMessage with false, which sends each line to chat. This is the same call message already makes, with only the overlay flag different. A second helper turns a nullable BlockPos into either its toShortString or "not set". Bed, destination and furnace are all stored as BlockPos or null in assign, so one helper covers all three.

The lines are as follows. The first holds the name and role.label. Then come bed and supply storage as size over MAX_SUPPLIES, and the output storage. Workstations show as size over role.stationLimit, with the station positions joined by "; " when there are any. The vat furnace line appears only for CHEMIST, because mode 4 is only accepted for chemists and the line means nothing for other roles. Last comes payroll. For the station list I stream record.stations, map each to station.pos().toShortString() and collect with Collectors.joining. The file already streams the stations for anyMatch, so this only needs an import for Collectors.

For days covered I divide the balance by role.dailyWage only when the wage is positive, which guards against dividing by zero. If the wage were zero, the payroll line would show the balance and the wage without a days figure. Integer division is intended: a partly funded day is not counted as covered.

Take a botanist with no bed, two supply chests, no output, one station at 10, 64, -3, a balance of 150 and a daily wage of 50. Today, a clipboard click on that botanist's desk in mode 0 cancels the desk screen and shows "Select a sleeping bed, not a growing bed." After the change the same click prints these lines: "Tom (Botanist)", "Bed: not set", "Supply storage: 2/16", "Output storage: not set", "Workstations: 1/limit at 10, 64, -3" with the role's real limit, and "Payroll: $150, wage $50/day (3 days covered)". Clicking a different staffing desk now gives the "not … hiring desk" message instead of the mode error.

Discoverability needs two text changes. The clipboard tooltip gains a third line saying it can be used on the hiring desk to review the selected employee. The hire success message gains a short sentence pointing to the same thing, since that message is when the player first gets the clipboard. The success text of hire changes, but its return value and every failure path stay the same. I will check that tests do not assert on the exact action-bar text, though that seems unlikely. prepareAssignment, pay, refund and the cash-on-bed path stay untouched, so the menu's use of them keeps its behaviour. The class comment at the top describes what assign does with the clipboard, so it needs a sentence about the desk report to stay accurate.

Edge cases: a clipboard with no selection clicked on a desk still gives "Open an employee's management screen and choose an assignment first." The desk check runs after that, so the player is steered to make a selection. An employee whose record was removed still hits the "unavailable" message. A desk out of reach or in an unloaded chunk still returns silently through the first guard, as every clipboard use does now. Removing a desk does not matter here, because the branch only runs when a staffing desk is the clicked block.

A test should pin down several things. Using the clipboard on the record's desk leaves the record unchanged, does not mark the data dirty, and does not link the desk as bed, storage or station in any mode, including while sneaking. Using it on another staffing desk changes nothing. A non-owner clicking the desk still gets the ownership refusal. It would also help to check the days-covered value for a known balance and wage, and that the furnace line appears only for a chemist.

@@ -4,7 +4,9 @@
  * supplies employee attributes and fills the creative tab. A global right-click-block listener
  * sends clipboard uses to assign, which reads the employee id and mode that prepareAssignment
  * wrote onto the clipboard and links a bed, storage, workstation or furnace to that
- * EmployeeRecord. Cash used on an employee's bed tops up its payroll. hire spawns an employee
+ * EmployeeRecord; used on that employee's own hiring desk, the clipboard instead lists the
+ * employee's current assignments and payroll in chat. Cash used on an employee's bed tops up its
+ * payroll. hire spawns an employee
  * beside a desk and records it in EmploymentData; changes to records are persisted by calling
  * setDirty.
  */
@@ -15,6 +17,7 @@
 import com.pelnelio.mixing.Mixing;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -110,6 +113,9 @@
                         tooltip.add(
                             Component.literal(
                                 "Use on a block to assign; sneak-use to remove."));
+                        tooltip.add(
+                            Component.literal(
+                                "Use on the hiring desk to review the selected employee."));
                       }
                     };
                 helper.register(id("staffing_desk"), DESK_ITEM);
@@ -320,7 +326,8 @@
     clipboard(player);
     message(
         player,
-        "Hired " + record.name + ". Assign a bed, storage and workstations, then deposit wages.");
+        "Hired " + record.name + ". Assign a bed, storage and workstations, then deposit wages."
+            + " Use the clipboard on this desk to review.");
     return record;
   }
 
@@ -382,6 +389,48 @@
   }
 
   /**
+   * Lists the record's assignments and payroll in chat rather than the action bar, since the
+   * summary spans several lines; e.g. a balance of 150 at a wage of 50 reports 3 days covered.
+   * Nothing in the record changes.
+   */
+  private static void report(ServerPlayer player, EmployeeRecord record) {
+    line(player, record.name + " (" + record.role.label + ")");
+    line(player, "Bed: " + place(record.bed));
+    line(
+        player,
+        "Supply storage: " + record.supplyChests.size() + "/" + EmployeeRecord.MAX_SUPPLIES);
+    line(player, "Output storage: " + place(record.destination));
+    String stations =
+        record.stations.stream()
+            .map(station -> station.pos().toShortString())
+            .collect(Collectors.joining("; "));
+    line(
+        player,
+        "Workstations: " + record.stations.size() + "/" + record.role.stationLimit
+            + (stations.isEmpty() ? "" : " at " + stations));
+    // Only chemists can link a furnace, so the line is left out for other roles.
+    if (record.role == EmployeeRole.CHEMIST) {
+      line(player, "Vat furnace: " + place(record.furnace));
+    }
+    // Whole days only; a wage of zero shows no day count.
+    String covered =
+        record.role.dailyWage > 0
+            ? " (" + record.balance / record.role.dailyWage + " days covered)"
+            : "";
+    line(
+        player,
+        "Payroll: $" + record.balance + ", wage $" + record.role.dailyWage + "/day" + covered);
+  }
+
+  private static void line(ServerPlayer player, String text) {
+    player.displayClientMessage(Component.literal(text), false);
+  }
+
+  private static String place(BlockPos pos) {
+    return pos == null ? "not set" : pos.toShortString();
+  }
+
+  /**
    * Each branch checks the clicked block and returns early, leaving the record unchanged, or
    * changes the record and falls through to the shared setDirty and message at the end.
    */
@@ -402,6 +451,16 @@
         || !record.owner.equals(player.getUUID())
         || !record.dimension.equals(level.dimension().location().toString())) {
       message(player, "Employee unavailable in this dimension or not yours.");
+      return;
+    }
+    // A staffing desk is not meant to be assigned in any mode, so using the clipboard on one
+    // reports the selected employee's setup instead, whether or not the player is sneaking.
+    if (level.getBlockState(clicked).is(STAFFING_DESK)) {
+      if (clicked.equals(record.desk)) {
+        report(player, record);
+      } else {
+        message(player, "That is not " + record.name + "'s hiring desk.");
+      }
       return;
     }
     // closerThan is strict, so a block exactly 48 blocks from the desk is rejected.
